A connected client unbinds itself once its idle time runs out, and only sending another trigger pushes that deadline back. A caller still waiting for a result should be able to extend the connection without sending an extra request, and learn whether the client was still connected.

The idle deadline is a delayed post of runnable on looperHandler. After connect has scheduled it, the only thing that moves it is executeTrigger, which removes the pending task and posts it again for the full timeOut. The rescheduling is tied to a real request, so a caller that has sent one trigger and is waiting for a slow answer has no way to say it still needs the binding. At least one caller does pass a BrainCallback and so waits for a result. Its options today are a redundant trigger, which the remote side would have to handle, or letting the client disconnect.

I want a public keepAlive that does just the rescheduling. The remove-and-post pair moves into a small private helper, so executeTrigger and keepAlive cannot drift apart. executeTrigger still runs it inside the same synchronized block, so its scheduling is the same as before. Allowing a longer timeOut instead would keep every idle client bound for longer, including those that wait for nothing, whereas an explicit call extends only the connection that needs it.

keepAlive must not post the task on a client that is not connected, because the idle task would then report onDisconnect for a connection that is already gone. It therefore checks hasConnected, which needs both brainApi and isBound, while holding locker, and returns false without touching the schedule. If the binding is registered but brainApi is null, the existing deadline simply stands. One race remains: if the idle task has already begun running, removing it comes too late and the disconnect still goes ahead, as can already happen with executeTrigger. The caller then has to rely on onDisconnect.

Take timeOut at 20000 ms and a trigger at second 0. Today the idle task is due at second 20, and only another trigger changes that. With keepAlive called at second 15 it returns true and the task becomes due at second 35. A test should pin that shift, check that only one idle task is pending after repeated calls, and check that a client that never connected gets false with nothing posted. It should also confirm that executeTrigger still restarts the full window. The class comment names executeTrigger as what pushes the deadline back, so it should mention keepAlive too.

@@ -1,7 +1,7 @@
 /*
  * Client that binds to one fixed remote service, keeps the IBrain proxy it receives, and sends
  * trigger requests through it. connect starts the bind and schedules the idle runnable after
- * timeOut. Each executeTrigger pushes that deadline back, and disconnect unbinds and cancels it,
+ * timeOut. Each executeTrigger or keepAlive pushes that deadline back, and disconnect unbinds and cancels it,
  * so an idle client unbinds itself and reports onDisconnect. locker guards isBound and the
  * scheduling, while brainApi is set from the ServiceConnection callbacks. Callers must wait for
  * onConnect before calling executeTrigger, which returns false while brainApi is null.
@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown without sending a trigger, for callers still waiting for a result.
+     *
+     * @return false when the client is not connected; the countdown is then left as it is
+     */
+    public boolean keepAlive() {
+        this.markInvokeMethod("keepAlive");
+        synchronized (locker) {
+            if (!hasConnected()) {
+                return false;
+            }
+            restartIdleCountdown();
+            return true;
+        }
+    }
+
+    // Must be called with locker held.
+    private void restartIdleCountdown() {
+        looperHandler.removeCallbacks(runnable);
+        looperHandler.postDelayed(runnable, timeOut);
+    }
+
     public boolean hasConnected() {
         return brainApi != null && isBound;
     }
@@ -266,8 +288,7 @@
         }
         synchronized (locker) {
             // Each trigger restarts the full timeOut window before the idle disconnect.
-            looperHandler.removeCallbacks(runnable);
-            looperHandler.postDelayed(runnable, timeOut);
+            restartIdleCountdown();
         }
         // 构造extras参数
         ArrayMap<String, Object> extras = getExtras(category, eventId, input);
